The first sign-in test packs four behaviours into one method. It covers signing in from the home button, the screen each type leads to, the register page's failed sign-in and close, and the language switch. A failure in any of them ends the test and hides whether the others still work. The later checks also run only after a member is already signed in, so they never show how the register page and the language switch behave on a fresh start. Each behaviour should be its own case. The route table should include type "0" and be usable by the helpers that refer to it.

The test signInPageLogsInAndOpensTheScreenForTheType does four separate things in one method. It clicks the home's login button, checks that the page loads in English, signs in and checks the stored "cardno" and the backend's record. It then walks a local routes array of type-to-screen pairs. After that it opens a LoginActivity with type "1000", checks the register page, sends a failing signTap and a closeTap. Finally it sends langTap zh and checks the rebuilt page. The steps share the local variables main, login and link, and every step runs after the first sign-in has succeeded.

Because of that layout, one failure hides the rest. Suppose the route "7 .redeem.OfferActivity" starts resolving to a different class. The assertEquals with the route as its message fails there. The register page, the error dialog, closeTap and langTap are then never exercised in that run. The reader learns about one regression at a time, and only in the order the method happens to list them.

There is a subtler problem too. The register and language checks inherit a signed-in member from the earlier half of the method. So the test never says whether a failing signTap on the register page leaves the member unsigned. The stored "cardno" is already CARD at that point, so a wrong write could not be seen. Splitting the method lets each part start from AppRun.home() and nothing else. That makes the state each assertion depends on explicit.

I also want to move the routes table out of the method. The javadoc on login currently says "type "0" leads to CardActivity; see the routes table in the first test". That pointer depends on test order and on a local variable nobody else can reach. Type "0", the type that card and cardIdStopsScrollingWhenTheCardCloses sign in with, is not even in that table; it is only described in prose. I will make the table a class-level constant, ROUTES, and put "0 .card.CardActivity" first. The login javadoc can then link to it, and the routes test can iterate it directly.

Putting type "0" first is deliberate. In the old method, the routes loop ran only after a page sign-in had already happened through the home button. In the new routes test, the first pass of the loop calls login("0", link) on a fresh LoginActivity. That is the same mechanism the card helper uses, so the remaining types are still checked with a member signed in, as before. The loop parses "0 .card.CardActivity" with split("[ =]") into ["0", ".card.CardActivity"]. That has length 2, so the extras branch is skipped and only the short class name is compared. The other routes keep exactly the strings they have today, including "10 .MainActivity type=4". That one splits into ["10", ".MainActivity", "type", "4"] and still checks the type extra against "4".

The first of the new tests keeps the original opening and gets a new name. It opens the home, clicks btn_home_login, asserts the English login URL, signs in with the link from signIn, expects CardActivity, checks "cardno" and waits for BackendServer.loginCard to report CARD. It ends there. The routes test gets the old name, signInPageLogsInAndOpensTheScreenForTheType, since that is what it actually checks now. It calls AppRun.home(), fetches one link with signIn and reuses it for every entry of ROUTES, as the loop's comment already explains.

The register test starts its own home and opens LoginActivity with type "1000". It asserts the register URL with "&language=en", sends "js-call::signTap::success::unknown" and waits for the card_login_error message. It asserts the activity is not finishing, sends closeTap and asserts it is. Because nothing has signed in during this test, one new check becomes meaningful: after the failed signTap the "cardno" preference is still the empty default. Under the old method, the same lookup would have returned "8800123456" from the earlier sign-in, so the check could not have been written there. I expect the register page to load the same way without a member. The activity's URL choice probably depends only on the type extra, but that still has to be checked.

The language test opens a type "0" LoginActivity from a fresh home. It first asserts the "&language=en" URL, so the switch is shown as a change from English rather than assumed. It then sends langTap zh. The old code took opened(2) and only looked up the LoginActivity entry, throwing the map away. switchesLanguageBackAndForth already relies on those two intents being the rebuilt MainActivity and LoginActivity. So the new test keeps the map and asserts that it contains MainActivity's class name. It also asserts the LoginActivity intent is not null before starting it. Then it checks Language.getLang() is Global.LANG_ZHT and that the rebuilt page asks for "&language=zh". Previously a missing LoginActivity entry would have surfaced as a null intent passed to AppRun.start, a far less readable failure.

I considered leaving the method whole and only wrapping sections in helper methods. That would still stop at the first failure and still share state, so it solves neither problem. I also considered collecting route mismatches in the loop and failing once at the end. That changes how failures report within one behaviour but leaves the other three behaviours coupled, which is the real weakness. Separate @Test methods are how the rest of the class is already organised, for example noticeShowsOnceADayUntilToldNotTo and cardLinksOpenTheirPages. They give each behaviour its own fresh start for free.

Nothing the other test class relies on moves. CARD keeps its name and value. The helpers page, opens, opened, message, press, eventually and switchesLanguageBackAndForth keep their signatures. SettingsPasswordTest still gets the same message text through LoginCardTest::message. ROUTES is package-private like CARD, so it can be shared in the same way if another test ever needs it, though nothing needs it today.

Shared static state is worth a thought. Language is switched to Chinese in the langTap test. In the old method that came last, so nothing after it in the same method saw Chinese. Now it is a test of its own, and the other tests start with AppRun.home(). That home start is presumably what resets the language, since languageSwitchedBackAndForthOnTheSignInPageShowsTheChosenTexts already leaves Chinese behind and the other tests expect English texts. So the split introduces no new ordering dependency.

The comments need care so that none become false. The "Each route is …" description moves onto ROUTES. The "Type "1000" is not in the routes table" comment now names ROUTES. The langTap comment now says which two activities are opened, since the test asserts both. The login javadoc drops its reference to "the first test".

No check is dropped. Every assertion of the old method appears in one of the four new ones with the same expected values. The additions are the type "0" route, the empty "cardno" after a failed signTap, the English URL before langTap, and the presence of the rebuilt home among the two opened intents.

@@ -80,6 +80,14 @@
 	 */
 	static final String CARD = "8800123456";
 
+	/**
+	 * Where a successful sign-in leads for each type extra. Each route is "type ShortClassName",
+	 * optionally followed by "extra=value"; type "0" comes first because card signs in with it.
+	 */
+	static final String[] ROUTES = { "0 .card.CardActivity", "3 .time.TimeActivity", "4 .store.StoreListActivity", "6 .store.NearbyActivity",
+			"7 .redeem.OfferActivity", "8 .card.PointActivity", "9 .MainActivity openEcouponWeb=1", "10 .MainActivity type=4",
+			"11 .MainActivity isOpenUrl=false", "12 .MainActivity isOpenUrl=true" };
+
 	/** The js-call link the sign-in stand-in's page hands back for this card and password. */
 	static String signIn(String card, String password) throws Exception {
 		// Card and password are appended to the query string without encoding, so callers must
@@ -103,9 +111,8 @@
 	}
 
 	/**
-	 * The type extra alone decides where a successful sign-in leads (type "0" leads to
-	 * CardActivity; see the routes table in the first test), and the returned intent is whatever
-	 * the link made the app open next.
+	 * The type extra alone decides where a successful sign-in leads (see {@link #ROUTES}), and the
+	 * returned intent is whatever the link made the app open next.
 	 */
 	static Intent login(String type, String link) {
 		page(AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", type)), link);
@@ -180,7 +187,7 @@
 	}
 
 	@Test
-	public void signInPageLogsInAndOpensTheScreenForTheType() throws Exception {
+	public void signInPageLogsInAndStoresTheCard() throws Exception {
 		Activity main = AppRun.home();
 		main.findViewById(R.id.btn_home_login).performClick();
 		Activity login = AppRun.start(opens(LoginActivity.class));
@@ -194,12 +201,15 @@
 		// BackendServer records the card logged in for this device's uuid from a background
 		// request, so the check waits for it.
 		eventually(CARD, () -> BackendServer.loginCard(DataManager.uuid));
-
-		// Each route is "type ShortClassName", optionally followed by "extra=value".
-		String[] routes = { "3 .time.TimeActivity", "4 .store.StoreListActivity", "6 .store.NearbyActivity", "7 .redeem.OfferActivity",
-				"8 .card.PointActivity", "9 .MainActivity openEcouponWeb=1", "10 .MainActivity type=4",
-				"11 .MainActivity isOpenUrl=false", "12 .MainActivity isOpenUrl=true" };
-		for (String route : routes) {
+	}
+
+	@Test
+	public void signInPageLogsInAndOpensTheScreenForTheType() throws Exception {
+		AppRun.home();
+		String link = signIn(CARD, "Melvo2024");
+		// ROUTES starts with type "0", so the first pass signs in as card does and every later
+		// type is checked with a member already signed in.
+		for (String route : ROUTES) {
 			// Splitting on a space or '=' turns "10 .MainActivity type=4" into ["10",
 			// ".MainActivity", "type", "4"], so r[2] is the extra's key and r[3] its expected
 			// value.
@@ -211,23 +221,37 @@
 			// String.valueOf lets boolean extras such as isOpenUrl compare as "true" or "false".
 			if (r.length > 2) assertEquals(route, r[3], String.valueOf(next.getExtras().get(r[2])));
 		}
-
-		// Type "1000" is not in the routes table; here it loads the register page instead of the
-		// login page.
-		login = AppRun.start(new Intent(main, LoginActivity.class).putExtra("type", "1000"));
+	}
+
+	@Test
+	public void registerPageStaysOpenAfterAFailedSignInUntilClosed() {
+		Activity main = AppRun.home();
+		// Type "1000" is not in ROUTES; here it loads the register page instead of the login page.
+		Activity login = AppRun.start(new Intent(main, LoginActivity.class).putExtra("type", "1000"));
 		assertEquals(Global.WEB_LR_DOMAIN + Global.WEB_LR_REGISTER + "&language=en", url(login));
 		// A signTap that cannot complete a sign-in leaves the activity open and shows the card
 		// login error; closeTap is what finishes it.
 		page(login, "js-call::signTap::success::unknown");
 		eventually(login.getString(R.string.card_login_error), LoginCardTest::message);
 		assertFalse(login.isFinishing());
+		// Nothing signed in before, so a failed sign-in must leave no card number behind.
+		assertEquals("", login.getSharedPreferences("MyPreferences", 0).getString("cardno", ""));
 		page(login, "js-call::closeTap");
 		assertTrue(login.isFinishing());
-
-		// langTap opens two activities; only the rebuilt LoginActivity is kept, and its page now
-		// asks for "&language=zh".
-		page(AppRun.start(new Intent(main, LoginActivity.class).putExtra("type", "0")), "js-call::langTap::zh");
-		Intent again = opened(2).get(LoginActivity.class.getName());
+	}
+
+	@Test
+	public void langTapRebuildsTheSignInPageInTheChosenLanguage() {
+		Activity main = AppRun.home();
+		Activity login = AppRun.start(new Intent(main, LoginActivity.class).putExtra("type", "0"));
+		assertEquals(Global.WEB_LR_DOMAIN + Global.WEB_LR_LOGIN + "&language=en", url(login));
+		// langTap opens two activities, the rebuilt home and the rebuilt LoginActivity; the page of
+		// the rebuilt LoginActivity now asks for "&language=zh".
+		page(login, "js-call::langTap::zh");
+		Map<String, Intent> rebuilt = opened(2);
+		assertTrue(rebuilt.containsKey(MainActivity.class.getName()));
+		Intent again = rebuilt.get(LoginActivity.class.getName());
+		assertNotNull(again);
 		assertEquals(Global.LANG_ZHT, Language.getLang());
 		assertEquals(Global.WEB_LR_DOMAIN + Global.WEB_LR_LOGIN + "&language=zh", url(AppRun.start(again)));
 	}
